The fingerprint view model only relays three outcomes to the fragment: success, terminal error and a request for the device credential. Nothing in between reaches the UI. When the sensor rejects a finger, or the platform sends a help hint such as "finger moved too fast", a helper has no way to report it, so the prompt gives no feedback until it either succeeds or fails for good. Helpers should be able to report rejected attempts, with a running count for the current prompt, and help messages. These updates follow the same rules as the existing outcomes, so the UI can show them.

Today the view model keeps one authentication's state alive across configuration changes. Helpers hold a ModelCallback, which checks isAwaitingClient() and then posts into one of three MutableLiveData channels: successLiveData, errorLiveData or confirmLiveData. Each post goes through postToLiveData, which calls setValue on the main thread and postValue on any other thread. The fragment observes those channels and resets each one by posting null or false after use.

The gap is that ModelCallback only has onSuccess, onError and onCredentialRequested. Fingerprint APIs also report two non-terminal events: a rejected finger and a help hint made of a code and a message. A helper that gets either of these has nowhere to send it. It can drop the event, or abuse onError, but that would end the prompt. So the gap is in the bridge itself, and the fix belongs here, next to the existing channels.

I want two more channels that follow the same pattern as the existing ones. The first is a help channel typed as FingerprintResult. The help event has the same shape as an error, an int code plus a CharSequence, and this file already builds FingerprintResult from exactly that pair in onError. Reusing it means no new type, and the fragment can unpack it the same way it unpacks errors. The second is a failure channel. For it I have to decide what value to post.

The obvious choice is a Boolean, copying confirmLiveData. That has a real weakness, which the javadoc on postToLiveData already describes: if postValue is called several times before the main thread dispatches, only the last value is delivered. Rejections come from the sensor, so a helper may report them from a background thread in quick succession. With a Boolean, three quick rejections would reach the observer as one "true", and the UI could not tell how many there were. So the channel carries an Integer, the running count of rejected attempts for the current prompt. If dispatches are coalesced, the value that arrives still holds the total. Null stays the reset value, as it already is for the success and error channels, so the fragment can clear it with a null post.

The count needs a home. A new int field, failedAttempts, sits next to the channels. The view model increments it through a small recordFailedAttempt method that returns the new value, and getFailedAttempts exposes it in case the fragment wants the number outside an observer. Keeping the count in the view model and not in the fragment means a rotation mid-prompt does not reset it, and that is the reason this class exists.

The count must start fresh for each prompt. The one signal this file has for a prompt starting is setAwaitingClient(true), which the fragment calls when it begins authenticating. So setAwaitingClient clears failedAttempts whenever awaiting is true. Setting it to false leaves the count alone, so after the client has been told of success or error, the final count can still be read. I thought about clearing it in reset() instead. But reset() is called by ResetCallbackObserver and only drops the callbacks. Its comment says the flags and channels keep their values. Clearing the count there would tie it to lifecycle cleanup rather than to the prompt, so I leave reset() as is and extend its comment to say the failure count also survives.

The new ModelCallback methods, onHelp and onFailure, apply the same isAwaitingClient guard as the others. Once the fragment has set awaitingClient to false after delivering a result, a late rejection is not posted and, because the guard comes first, not counted either. I read modelRef once into a local in both methods, as onSuccess already does, so the reference cannot be cleared between the check and the use.

Here is an example. A prompt starts, so setAwaitingClient(true) makes failedAttempts 0. The sensor rejects twice, and the helper calls onFailure from a binder thread each time. The first call makes the count 1 and calls postValue(1). The second makes it 2 and calls postValue(2) before dispatch. The observer then sees 2. With the current lines there is no method the helper could call at all, so both rejections vanish. In a second case, a help hint with code 5 and message "finger moved too fast" arrives on the main thread. It is wrapped as FingerprintResult(5, "finger moved too fast") and delivered at once through setValue on the help channel.

In the second case, the error channel is not touched, so a help hint can never end the prompt. That matters because the fragment most likely treats anything on errorLiveData as terminal and sets awaitingClient to false after sending it to the client.

The class header comment currently speaks of three LiveData channels and says FingerprintFragment observes each one. Both become false, since there are now five and the fragment does not observe the new ones yet. I reword it to list all five and to say the fragment observes the channels it needs and resets each after use. I keep the names of every existing member, so all current callers compile and behave exactly as before. The fragment still observes success, error and confirm, and BiometricHelper still takes a ModelCallback.

As for edge cases: the counter is a plain int with no synchronization. Helpers deliver sensor callbacks one at a time on one callback thread, which is probably how the existing helpers work, so a simple increment is fine. It should be checked if a helper ever reports from several threads. The help channel is returned as LiveData rather than MutableLiveData, matching the success and confirm getters. The fragment can still reset it through postHelp(null), in the same way it calls postResult(null) today.

A test should pin down several things. The count posted by repeated onFailure calls rises 1, 2, 3. It goes back to 1 after setAwaitingClient(true) starts a new prompt. Neither onFailure nor onHelp posts or counts anything while awaitingClient is false. onHelp delivers the code and message unchanged and never touches errorLiveData. With an InstantTaskExecutor-style rule the off-thread path runs synchronously, so a separate check with a real looper should confirm that coalesced postValue calls still deliver the latest count.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one authentication so that it outlives the fragment: the client callback and
- * executor, the awaitingClient and confirmingCredential flags, and three LiveData channels for
- * success, error and credential requests. Helpers report through ModelCallback. It posts into
- * those channels only while awaitingClient is true, and FingerprintFragment observes each channel
- * and resets it after use. postToLiveData picks setValue or postValue depending on the calling
- * thread. ResetCallbackObserver calls reset() to drop the callbacks.
+ * executor, the awaitingClient and confirmingCredential flags, a count of rejected attempts, and
+ * five LiveData channels for success, error, credential requests, help messages and failed
+ * attempts. Helpers report through ModelCallback. It posts into those channels only while
+ * awaitingClient is true, and FingerprintFragment observes the channels it needs and resets each
+ * after use. postToLiveData picks setValue or postValue depending on the calling thread.
+ * ResetCallbackObserver calls reset() to drop the callbacks.
  */
 package com.vivo.pay.bank.fingerprint;
 
@@ -36,6 +37,14 @@
     private MutableLiveData<Object> successLiveData;
     private MutableLiveData<FingerprintResult> errorLiveData;
     private MutableLiveData<Boolean> confirmLiveData;
+    private MutableLiveData<FingerprintResult> helpLiveData;
+    private MutableLiveData<Integer> failureLiveData;
+
+    /**
+     * Number of rejected fingerprints since the current prompt started; cleared whenever
+     * awaitingClient is set to true.
+     */
+    private int failedAttempts;
 
     /**
      * Set only below API R while the credential screen is open; sendErrorToClient drops errors
@@ -74,7 +83,8 @@
     }
 
     void reset() {
-        // Only the callbacks are cleared; the flags and LiveData channels keep their values.
+        // Only the callbacks are cleared; the flags, the failure count and LiveData channels keep
+        // their values.
         callback = null;
         modelCallback = null;
     }
@@ -84,6 +94,10 @@
     }
 
     void setAwaitingClient(boolean awaiting) {
+        if (awaiting) {
+            // A new prompt starts counting rejected attempts from zero.
+            failedAttempts = 0;
+        }
         awaitingClient = awaiting;
     }
 
@@ -139,6 +153,42 @@
         postToLiveData(confirmLiveData, result);
     }
 
+    LiveData<FingerprintResult> getHelpLiveData() {
+        if (helpLiveData == null) {
+            helpLiveData = new MutableLiveData<>();
+        }
+        return helpLiveData;
+    }
+
+    void postHelp(FingerprintResult result) {
+        if (helpLiveData == null) {
+            helpLiveData = new MutableLiveData<>();
+        }
+        postToLiveData(helpLiveData, result);
+    }
+
+    LiveData<Integer> getFailureLiveData() {
+        if (failureLiveData == null) {
+            failureLiveData = new MutableLiveData<>();
+        }
+        return failureLiveData;
+    }
+
+    void postFailure(Integer failedCount) {
+        if (failureLiveData == null) {
+            failureLiveData = new MutableLiveData<>();
+        }
+        postToLiveData(failureLiveData, failedCount);
+    }
+
+    int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    int recordFailedAttempt() {
+        return ++failedAttempts;
+    }
+
     boolean isConfirmingCredential() {
         return confirmingCredential;
     }
@@ -205,6 +255,29 @@
                 modelRef.get().postConfirm(true);
             }
         }
+
+        void onHelp(int helpCode, CharSequence helpMessage) {
+            FingerprintViewModel model = modelRef.get();
+            if (model != null) {
+                if (!model.isAwaitingClient()) {
+                    return;
+                }
+                // Help hints share the code and message shape of errors but never end the prompt.
+                model.postHelp(new FingerprintResult(helpCode, helpMessage));
+            }
+        }
+
+        void onFailure() {
+            FingerprintViewModel model = modelRef.get();
+            if (model != null) {
+                if (!model.isAwaitingClient()) {
+                    return;
+                }
+                // The running count is posted rather than a flag, so if postValue coalesces several
+                // rejections before dispatch, the delivered value still holds the total.
+                model.postFailure(model.recordFailedAttempt());
+            }
+        }
     }
 
     /**
